Every push notification the app shows is posted under the same notification ID, so each new message silently replaces whatever is still in the shade. When the server sends several unrelated messages in a row, the user sees only the last one. Senders should be able to put an optional id in the data payload. Messages that share an id replace each other, and messages with different ids appear side by side. Tapping any of them should open the app with that notification's own text. Messages without an id must behave exactly as they do now, including the short-lived type 0 ones.

Today `onMessageReceived` builds one notification per data message and always posts it with `notificationManager.notify(211, ...)`. The comment above that call says so plainly: a new message replaces the one still shown instead of adding another. The type 0 path starts a thread that sleeps 500 ms and then calls `cancel(211)`. Both ends of a notification's life are tied to that one literal, so the payload has no way to ask for anything else.

The content intent has the same limit. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Its comment notes that this reuses one PendingIntent and swaps in the newest message extra. With a single notification slot that was harmless, because only one notification ever existed to tap. Once several notifications can coexist it becomes a bug: tapping an older one would open the activity with the newest message's text. So supporting separate notifications needs a separate request code per notification, not just a different ID in `notify`.

The payload already carries optional keys like `type`, `message`, `image` and `picture`, all read with `remoteMessage.getData().get(...)`. A new optional `id` key fits that pattern. A sender that omits it gets the current behaviour. I will give the magic number a name, `DEFAULT_NOTIFICATION_ID = 211`, so the default, the fallback and the request-code mapping all refer to one value instead of repeating the literal.

For parsing I want different failure handling from `type`. The type value goes through `Integer.parseInt` directly, and the existing comment states that a bad value throws `NumberFormatException` and leaves the method before any notification is built. I will not copy that for `id`. The id is purely a display grouping, and dropping the whole message because of it would be worse than showing it in the default slot. A small private static helper, `parseNotificationId`, will return the parsed value when it is a plain positive integer. For null, a non-integer or a value below 1 it returns the default, and only for the last two cases it logs a line under the existing "Notification" tag.

Restricting ids to positive numbers is deliberate, because of the request-code mapping. I do not want to change the request code used for messages without an id. It stays 0, so the PendingIntent those messages share is the same one as before. A message with its own id uses that id as its request code. If 0 were accepted as an id, a message with id 0 would share request code 0 with the default notification 211, and tapping either would show the other's text. Requiring ids of 1 or more avoids that collision.

The mapping is notificationId equal to the default gives request code 0, and anything else gives the id itself. One consequence follows: an explicit `"id": "211"` lands in the default slot and shares its PendingIntent. That is consistent, since such a message replaces the default notification anyway.

The cancel thread needs the ID too. It is an anonymous `Thread` subclass, so whatever it captures must be final. I will declare `notificationId` as a final local, matching how `notificationManager` is already captured. The 500 ms delay and the `type == 0` condition stay as they are. Only the argument to `cancel` and the comment above the block change.

A subtle interaction is the sticky `type` field. Its javadoc says a message without a type key reuses the value left by an earlier message. The id is not sticky: it is read fresh from each message and defaults to 211 when absent. Take a type 0 message followed by a message with no type. Both are type 0 and both use ID 211, so the second is posted and then cancelled after 500 ms, the same as today. That is exactly what the existing service test does by sending "Gone soon" with type 0 and then "Also gone" with only a message key, and it keeps getting the same outcome. Making id sticky as well would surprise senders, so I keep it per message.

Concrete examples help. A message with `message` = "Hello" and no id is posted today as notification 211 with request code 0, and after the change it is posted the same way. A message with `message` = "Order shipped" and `id` = "7" is posted today under 211 and wipes out "Hello". After the change it is posted under 7 with request code 7, and "Hello" stays visible under 211. If that second message also carries `type` = "0", the timer cancels 7 after 500 ms and leaves 211 alone. A message with `id` = "abc" or `id` = "-3" logs once and falls back to 211 with request code 0.

Other places need their comments fixed so they stay true. The file header says the notification is posted "under one fixed ID", which is no longer accurate. The `notify` comment and the PendingIntent comment describe the single-slot world and have to describe the new per-id behaviour. No public name changes: `REGISTRATION_COMPLETE`, `getBitmapFromUrl` and `onNewToken` are untouched, and the new constant and helper are private.

I considered using the `tag` variant of `notify`, which takes a string and so avoids numeric parsing. But that would change how the default notification is identified, since a notification posted with a tag and one posted without a tag are different slots even with the same ID. Keeping a numeric id keeps messages without the key on exactly the same `notify(211, ...)` call as today.

A test should pin down several things. Two messages with different ids produce two active notifications. Two messages with the same id produce one, holding the later text. A message with no id still lands on 211. A type 0 message with an id disappears after the delay while another id stays. Under Robolectric the shadow notification manager should make these counts easy to assert. A malformed id should still produce a notification on 211 rather than nothing, which is the opposite of the current `type` behaviour and is worth stating in a test so nobody "aligns" the two later.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a data message without a custom key,
  * onMessageReceived downloads up to two images through getBitmapFromUrl, posts a notification
- * carrying the message text under one fixed ID, and for type 0 removes it half a second later.
+ * carrying the message text under the ID given in its id key, or a fixed default ID without one,
+ * and for type 0 removes it half a second later.
  * onNewToken saves each new token in SharedPreferenceStore and announces it in a local broadcast.
  * The type field is the only state kept between calls.
  */
@@ -45,6 +46,11 @@
      * earlier message, or 1 if none has set it.
      */
     private int type = 1;
+    /**
+     * Notification ID used when a message carries no usable id key; all such messages replace
+     * one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 211;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,6 +77,9 @@
 
             }
 
+            // Messages that share an id replace each other, while different ids stack as separate
+            // notifications. Unlike type, the id is not kept between messages.
+            final int notificationId = parseNotificationId(remoteMessage.getData().get("id"));
             final String noticount = remoteMessage.getData().get("message");
             final String bigImage = remoteMessage.getData().get("image");
             final String largeImage = remoteMessage.getData().get("picture");
@@ -89,9 +98,12 @@
             notification.setLargeIcon(largeImageCon);
             final Intent resultIntent = new Intent(this, MainActivity.class);
             resultIntent.putExtra("message", noticount);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the
-            // newest message extra; FLAG_IMMUTABLE is required from Android 12 on.
-            final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT swaps the newest message extra into the PendingIntent with the
+            // same request code. The default ID keeps request code 0; any other id is its own
+            // request code, so an older stacked notification still opens with its own text.
+            // FLAG_IMMUTABLE is required from Android 12 on.
+            final int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+            final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notification.setContentIntent(resultPendingIntent);
 
             // Channels exist only from Android 8.0; this ID matches the one given to the builder,
@@ -109,19 +121,19 @@
             Notification computedNotification = notification.build();
 
             if (notificationManager != null) {
-                // Every notification uses ID 211, so a new message replaces the one still shown
-                // instead of adding another.
-                notificationManager.notify(211,computedNotification);
+                // A new message replaces the one still shown under the same ID instead of adding
+                // another; messages with different ids are shown side by side.
+                notificationManager.notify(notificationId,computedNotification);
             }
             // Type 0 shows the notification only briefly: a separate thread waits 500 ms and then
-            // cancels ID 211.
+            // cancels the ID this message was posted under, leaving other ids alone.
             if(type == 0){
                 Thread timer = new Thread() {
                     public void run() {
                         try {
                             sleep(500);
                             if(notificationManager!=null)
-                                notificationManager.cancel(211);
+                                notificationManager.cancel(notificationId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,6 +154,27 @@
         registrationComplete.putExtra("token", s);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
 
+    }
+
+    /**
+     * Reads the id key of a message. A missing value gives DEFAULT_NOTIFICATION_ID; a value that
+     * is not a plain integer, or is below 1, is logged and also gives DEFAULT_NOTIFICATION_ID, so
+     * a bad id never stops the notification from being shown.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.d("Notification", "Ignoring unusable notification id: " + value);
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     /**
